The lesson list adapter repeats the same small jobs in several places. Getting a row view and its holder takes two branches with separate tagging. The holder's bind method takes a position it never uses. The two count labels each spell out their own formatting call. This makes the row logic harder to read, and a future count label would mean copying that pattern again. I'd like the row setup and binding tidied so each concern is written once. Nothing visible should change: same layout, same fallback image, same label texts and same number formatting.

Today `getView` declares an uninitialised `holder` and branches on `convertView`. When there is no view, it inflates `R.layout.view_record_list`, builds a `ViewHolder` and tags the view with it. Otherwise it pulls the holder back out of the tag. After that it calls `initData(datas.get(position), position)` and returns `convertView`. The tagging is a detail of how the holder is stored, yet it lives in the adapter method rather than in the holder. The returned view also depends on the reassigned `convertView` parameter. In `initData` the `position` argument is never read. The two count labels repeat the same `setText(MessageFormat.format(pattern, value))` shape, and the shared comment about locale number formatting sits above both calls.

I want the holder to own its view. The constructor will keep a `final View itemView` and call `view.setTag(this)`. `getView` then shrinks to one conditional expression. A new row gets a holder built around the freshly inflated view. A recycled row yields the holder from the tag. The method binds and returns `holder.itemView`. In the recycled case `itemView` is the same object as `convertView`, so the caller gets exactly the view it got before. In the fresh case it is the inflated view, as before. I keep the comment about why rebinding is needed, because it still holds.

I considered moving the inflation into a static factory on the holder. The holder is an inner, non-static class that already reads the adapter's `context`, and `inflater` belongs to the adapter, so a factory would only move the same line elsewhere. Tagging inside the constructor is the smaller step, and it removes the one piece of bookkeeping that is easy to forget. I also thought about keeping the unused `position` parameter for symmetry with `getView`. It carries nothing, so I drop it and the only call site changes with it. The holder is package-private and used only inside this adapter. `MasterPlanActivity` only constructs the adapter and never touches the holder, so nothing outside is affected.

For the counts, a private `setCount(TextView, String, Object)` helper puts the single `MessageFormat.format` call in one place. The locale comment moves onto the helper, where it now describes the only code it applies to. The two call sites pass their patterns unchanged, "课程数量： {0}集" and "观看人数: {0}", so the label text stays identical. I also inline the `image` local into the `loadImage` call. The fallback `R.mipmap.default_bg` and its comment stay put.

Typing the count as `Object` means whatever `getVideoCount()` and `getViewCount()` return, whether a primitive or a wrapper, is boxed exactly as when it went straight into the varargs `format` call. A null wrapper is also handled the same way. An expression of static type `Object` is not an `Object[]`, so Java still wraps it in a one-element array, and `MessageFormat` renders "null" as it would have before. For example, a lesson with a video count of 1200 shows "课程数量： 1,200集" both before and after, because the helper hands `MessageFormat` the same pattern and the same argument. A view count of 35 shows "观看人数: 35" in both versions.

The one subtle point is tag ownership. No other code should set the tag on these row views, since `getView` casts the tag straight back to `ViewHolder` and the old code relied on that too. Constructing a `ViewHolder` now has the side effect of tagging its view. That is fine because a holder is only ever created for a freshly inflated row.

A test should pin down three things. Calling `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` whose `itemView` is that same view. Calling it again with that view returns the identical instance and rebinds it with the other lesson's name and counts. The count labels keep their exact pattern text, including the full-width colon in the lesson count label and the locale grouping for large numbers.

@@ -26,40 +26,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_record_list, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(inflater.inflate(R.layout.view_record_list, null))
+                : (ViewHolder) convertView.getTag();
         // Rebinding is needed because a recycled view may still show another lesson's image and
         // text.
-        holder.initData(datas.get(position), position);
-        return convertView;
+        holder.initData(datas.get(position));
+        return holder.itemView;
     }
 
     class ViewHolder {
+        final View itemView;
         ImageView recordImageView;
         TextView nameTextView, numTextView, peopleTextView;
 
         public ViewHolder(View view) {
+            itemView = view;
+            // The holder tags its own view so getView can recover it from a recycled convertView.
+            view.setTag(this);
             recordImageView = view.findViewById(R.id.record_ImageView);
             nameTextView = view.findViewById(R.id.name_TextView);
             numTextView = view.findViewById(R.id.num_TextView);
             peopleTextView = view.findViewById(R.id.people_TextView);
         }
 
-        public void initData(MasterPlanBean.MemberVideoLessonsBean bean, int position) {
-            String image = bean.getImage();
+        public void initData(MasterPlanBean.MemberVideoLessonsBean bean) {
             // default_bg is passed to LoadImageUtils as the fallback image for this row.
-            LoadImageUtils.loadImage(context, image, recordImageView, R.mipmap.default_bg);
+            LoadImageUtils.loadImage(context, bean.getImage(), recordImageView, R.mipmap.default_bg);
             nameTextView.setText(bean.getName());
-            // Numeric counts are formatted by MessageFormat, which applies locale number
-            // formatting, so 1200 can appear as "1,200".
-            numTextView.setText(MessageFormat.format("课程数量： {0}集", bean.getVideoCount()));
-            peopleTextView.setText(MessageFormat.format("观看人数: {0}", bean.getViewCount()));
+            setCount(numTextView, "课程数量： {0}集", bean.getVideoCount());
+            setCount(peopleTextView, "观看人数: {0}", bean.getViewCount());
+        }
+
+        // Numeric counts are formatted by MessageFormat, which applies locale number
+        // formatting, so 1200 can appear as "1,200".
+        private void setCount(TextView textView, String pattern, Object count) {
+            textView.setText(MessageFormat.format(pattern, count));
         }
     }
 }
